The Scauldron renderer spells out its base texture as one hard-coded path string, even though the class already declares its dragon folder ("scauldron"). The folder name and the path can drift apart, and any extra texture layer would need another hand-written path. The texture lookup also assumes every GeoAnimatable it receives is a Scauldron and crashes on anything else. Texture paths should follow from the dragon folder under one consistent naming scheme, with the base texture staying exactly where it is today. A lookup for a non-Scauldron animatable should fall back to the base texture instead of throwing.

Right now m_5478_ builds a new ResourceLocation in the mineberkcraft namespace with the literal path textures/entity/dragon/scauldron/scauldron_base.png. getDragonFolder() returns "scauldron", but nothing uses it to build that path. The folder name appears once in the method and twice inside the string literal, and nothing ties them together. That is the awkwardness. Renaming the folder or adding a second texture means editing string literals by hand and hoping they match.

The path has a clear pattern: a fixed root, textures/entity/dragon/, then the folder, then a file named after the folder with a layer suffix, here "_base". I want one place that turns a layer name into a full ResourceLocation using getDragonFolder(), and m_5478_ should ask it for the base layer. I am adding a protected getLayerTexture(String layer) that joins TEXTURE_ROOT, the folder, a slash, the folder again, an underscore, the layer and ".png" in the TEXTURE_NAMESPACE namespace. The namespace, the root and the "base" layer name become private static final constants at the top of the class, so the literal values are written down once.

I also considered keeping a second hard-coded constant for the full base path and only tidying the string. That leaves getDragonFolder() disconnected from the texture, which is the real gap. Building from the folder means any texture layer added later (a glow or saddle texture, for example) is a one-word call, not another path literal. Making the helper protected rather than private leaves room for render layers or subclasses to resolve their own layer the same way.

The second weakness sits in getTextureLocation(GeoAnimatable). It casts straight to Scauldron, so a GeoAnimatable of any other type throws ClassCastException, and the comment on it says exactly that. I am replacing the cast with a pattern-matching instanceof. A Scauldron still goes through m_5478_, so anything that overrides or relies on m_5478_ keeps working. Anything else gets getLayerTexture(BASE_LAYER). The comment there is rewritten because its statement about the exception is no longer true. I do not need a new import, because Scauldron is in the same package and ResourceLocation and GeoAnimatable are already imported.

Here is an example with a Scauldron instance. Today m_5478_ returns mineberkcraft:textures/entity/dragon/scauldron/scauldron_base.png. Afterwards getLayerTexture("base") with folder "scauldron" builds "textures/entity/dragon/" + "scauldron" + "/" + "scauldron" + "_" + "base" + ".png". That is the same path in the same namespace, so the texture on disk and every existing lookup stay valid. getRenderType still calls m_5478_ and still ignores its textureLocation argument, so its result does not change either.

Now an example with some other GeoAnimatable passed to getTextureLocation. Today the cast fails and the render call dies with ClassCastException. Afterwards it returns the same base texture as above, which is the most sensible default, because the model only knows one skin.

On edge cases: the layer string goes into the path unchecked. ResourceLocation itself rejects illegal path characters, so a bad layer name or folder name still fails loudly at construction rather than silently producing a wrong path. I do not add separate validation on top of that. An empty layer name would yield "scauldron_.png", which is legal but pointless. Only the fixed BASE_LAYER constant is passed today, so I leave that alone.

The header comment at the top of the class describes the single fixed base texture, so it needs rewording. It should describe the folder-based naming scheme, that m_5478_ resolves the "base" layer, and the new fallback, while keeping the existing notes about the render overload and m_20145_(). The constructor registered with ScauldronRender::new is untouched, so registration keeps working. A test should pin down two things. The first is that m_5478_ for a Scauldron equals mineberkcraft:textures/entity/dragon/scauldron/scauldron_base.png. The second is that getTextureLocation with a non-Scauldron GeoAnimatable returns that same location instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * A client-only renderer that draws the dragon with ScauldronModel and one fixed base texture.
- * getTextureLocation and getRenderType both take their texture from m_5478_, so editing that one
- * path changes every lookup. The render overload draws nothing while m_20145_() is true, and
- * otherwise hands off to the superclass m_7392_.
+ * A client-only renderer that draws the dragon with ScauldronModel. Texture paths are built from
+ * getDragonFolder() by getLayerTexture, so every texture lives under
+ * textures/entity/dragon/<folder>/<folder>_<layer>.png in the mineberkcraft namespace.
+ * getTextureLocation and getRenderType both take their texture from m_5478_, which resolves the
+ * "base" layer; getTextureLocation falls back to that layer for animatables that are not a
+ * Scauldron. The render overload draws nothing while m_20145_() is true, and otherwise hands off
+ * to the superclass m_7392_.
  */
 package com.Pelvavo.MineBerkCraft.entity.waterDragons.scauldron;
 
@@ -23,6 +26,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ScauldronRender extends WaterDragonRender<Scauldron> {
+    private static final String TEXTURE_NAMESPACE = "mineberkcraft";
+    private static final String TEXTURE_ROOT = "textures/entity/dragon/";
+    private static final String BASE_LAYER = "base";
+
     public ScauldronRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ScauldronModel());
 
@@ -30,7 +37,7 @@
 
     @Override
     public ResourceLocation m_5478_(final Scauldron instance) {
-        return new ResourceLocation("mineberkcraft", "textures/entity/dragon/scauldron/scauldron_base.png");
+        return getLayerTexture(BASE_LAYER);
     }
 
 
@@ -59,10 +66,24 @@
         return "scauldron";
     }
 
+    /**
+     * Resolves one texture layer of this dragon. The folder name from getDragonFolder() is used
+     * both as the directory and as the file prefix, so layer "base" maps to
+     * textures/entity/dragon/scauldron/scauldron_base.png.
+     */
+    protected ResourceLocation getLayerTexture(String layer) {
+        String folder = getDragonFolder();
+        return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_ROOT + folder + "/" + folder + "_" + layer + ".png");
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        // Casts to Scauldron, so a GeoAnimatable of any other type throws ClassCastException.
-        return m_5478_((Scauldron) animatable);
+        // A Scauldron goes through m_5478_; any other GeoAnimatable gets the base layer instead
+        // of failing on a cast.
+        if (animatable instanceof Scauldron scauldron) {
+            return m_5478_(scauldron);
+        }
+        return getLayerTexture(BASE_LAYER);
     }
 
 
